Clearing the assistant conversation only works while the chat panel is open. If the clear action runs when the panel reference is already gone, it does nothing. This can happen when a tap lands while the panel is being dismissed, or when the clear is triggered from anywhere other than the panel. The saved conversation stays in storage and reappears the next time the panel opens, and any pending confirmation also survives. The clear should always drop the pending intent and erase the saved conversation. It should reset the panel's views only when a panel is actually showing.

Today the clear action, case 4 of `invoke`, starts by reading `assistant.panel` and wraps everything in `if (panel != null)`. Inside that block it sets `assistant.pending` to null and writes a null string under `Closeables.conversationKey()` through `Prefs.sp`, logging any failure with `CoroutineUtils.logError`. It then hides and forgets the confirm row, empties `panel.binding.messages`, calls `AiAssistant.greet(panel)` and finally restores the chat listener to `RoleTextSender.sendAction`. When `assistant.panel` is null, the case returns `NoValue.INSTANCE` without touching anything.

That guard ties two different kinds of work to the same condition. Emptying the message views and greeting really does need a panel. Forgetting the pending intent and erasing the stored conversation do not: they live on the assistant and in shared preferences. The default case already shows that the panel reference can vanish on its own, since it sets `assistant.panel = null` when the panel goes away. A clear that arrives in that window, or one fired by anything other than the panel's own button, is silently swallowed. The user asked to forget the conversation and it stays saved.

What I want is for the clear to always do the state part and to do the view part only if a panel exists. I will drop the pending intent first, as today, then erase the stored conversation, and only then look at `assistant.panel` and reset its views. The order of operations for the open-panel path stays exactly as it is now: pending to null, storage write, listener to null, confirm row hidden and forgotten, messages removed, greet, listener restored.

To keep case 4 readable once the storage work moves out of the `if`, I will pull the two pieces into private static helpers inside this class. One writes the null string and applies it, with the same try/catch and `logError` call. The other takes an `AiPanelDialog` and performs the view reset. The Chinese comment and the comments about `apply()` and the chat listener go with the code they describe, unchanged in meaning. The comment that said nothing happens unless a panel is open becomes false, so I replace it with one that says the state is dropped regardless and only the views depend on the panel. The header comment gets a short note that clearing also works with the panel closed.

I considered another approach that the code itself suggests: call `viewModel.showPanel(null)` first, as case 0 does, and then clear. That would pop the panel open in the middle of a dismiss or from a non-panel trigger, which is surprising UI for a "forget everything" action. It would also still depend on the panel reference being set synchronously, which I would have to check. Moving the clearing into `AiAssistant` would touch another file, and the action's job is already described in this class, so keeping the split here is the smaller step.

Here is a concrete case. Say `assistant.panel` is null, `assistant.pending` holds some intent, and the preferences hold a saved conversation under the key. Under the present lines, invoking case 4 leaves `pending` set and the preference untouched, and it returns `NoValue.INSTANCE`. Under the new lines, `pending` becomes null, the key is written as null and applied, no view code runs, and it returns `NoValue.INSTANCE`. With a panel open, both versions end with `pending` null, the key cleared, `confirmRow` null, the message container emptied, a fresh greeting, and `chatListener` equal to `RoleTextSender.sendAction`.

Edge cases: if the preferences write throws, it is still logged and swallowed, and with a panel present the view reset still runs afterwards, exactly as before. Setting `pending` to null when it is already null is harmless. The default case also nulls `pending`, so a clear that races a dismiss ends in the same state whichever runs first. The apparent duplicate `panel.confirmRow = null` around `removeAllViews` stays as is. I am not changing view behaviour, only where it lives.

Callers are unaffected in signature. `AiAssistant` builds `SessionClearAction(this, 4)` and hands it to the panel, and `BaseActivity` builds case 0 for the fab. The constructor, the public `caseId` and `viewModel` fields, and `invoke` keep their shapes. The only difference a caller can notice is the one the task asks for: case 4 with no panel now clears state instead of doing nothing. Cases 0 through 3 and the default case are untouched.

A test should pin down both branches. With `assistant.panel` null, invoking case 4 must leave `pending` null and the conversation key absent from preferences. It must not throw even though there is no panel to touch. With a panel present, the test should confirm that the messages container is empty after the call, that `greet` ran, and that `chatListener` is `RoleTextSender.sendAction` afterwards, not null. A third test can make the preferences editor throw and check that the panel is still reset and the action still returns `NoValue.INSTANCE`.

No new imports are needed. The helpers use `SharedPreferences`, `View`, `Prefs`, `Closeables`, `CoroutineUtils`, `AiAssistant.greet` and `RoleTextSender.sendAction`, all of which the class already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five assistant actions chosen by caseId, each taking no arguments and returning
  * NoValue.INSTANCE. The actions are: opening the panel, confirming the pending intent, cancelling
- * it, leaving for the guide screen, and clearing the conversation; the default case resets state
+ * it, leaving for the guide screen, and clearing the conversation (which also drops the pending
+ * intent and the saved conversation when no panel is open); the default case resets state
  * once the panel is gone. All cases read and write fields on the shared AiAssistant, mainly
  * pending and panel, and the panel's own views.
  */
@@ -78,37 +79,14 @@
             }
             case 4: {
                 AiAssistant assistant = viewModel;
+                // The pending intent is dropped first and the saved conversation erased whether
+                // or not a panel is open, so no confirmation survives the clear and the next
+                // panel starts fresh. Only the view reset needs an open panel.
+                assistant.pending = null;
+                clearStoredConversation();
                 AiPanelDialog panel = (AiPanelDialog) assistant.panel;
                 if (panel != null) {
-                    // Nothing happens unless a panel is open; the pending intent is dropped first,
-                    // so no confirmation survives the clear.
-                    assistant.pending = null;
-                    // 移除该键下保存的内容，失败只记录不中断
-                    try {
-                        String key = Closeables.conversationKey();
-                        SharedPreferences sp = Prefs.sp;
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString(key, null);
-                        // apply() writes in the background, so the UI thread does not wait on
-                        // storage.
-                        editor.apply();
-                    } catch (Throwable e) {
-                        CoroutineUtils.logError(e);
-                    }
-                    // The chat listener stays null while the message list is emptied and greet
-                    // runs. It is set to RoleTextSender.sendAction only after that.
-                    panel.chatListener = null;
-
-                    View confirmRow = panel.confirmRow;
-                    if (confirmRow != null) {
-                        confirmRow.setVisibility(8);
-                    }
-
-                    panel.confirmRow = null;
-                    panel.binding.messages.removeAllViews();
-                    panel.confirmRow = null;
-                    AiAssistant.greet(panel);
-                    panel.chatListener = RoleTextSender.sendAction;
+                    resetPanel(panel);
                 }
 
                 return NoValue.INSTANCE;
@@ -126,4 +104,35 @@
             }
         }
     }
+
+    // 移除该键下保存的内容，失败只记录不中断
+    private static void clearStoredConversation() {
+        try {
+            String key = Closeables.conversationKey();
+            SharedPreferences sp = Prefs.sp;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, null);
+            // apply() writes in the background, so the UI thread does not wait on storage.
+            editor.apply();
+        } catch (Throwable e) {
+            CoroutineUtils.logError(e);
+        }
+    }
+
+    // The chat listener stays null while the message list is emptied and greet runs. It is set
+    // to RoleTextSender.sendAction only after that.
+    private static void resetPanel(AiPanelDialog panel) {
+        panel.chatListener = null;
+
+        View confirmRow = panel.confirmRow;
+        if (confirmRow != null) {
+            confirmRow.setVisibility(8);
+        }
+
+        panel.confirmRow = null;
+        panel.binding.messages.removeAllViews();
+        panel.confirmRow = null;
+        AiAssistant.greet(panel);
+        panel.chatListener = RoleTextSender.sendAction;
+    }
 }
